Every time the tile list on the profile page is filled again, all tiles are redrawn, even when only one video was added or nothing changed at all. Refilling the list should touch only the tiles that really differ. Tiles that are added, removed or moved may animate, while a tile that keeps its cover should update in place without a flash. A click must always report the tile's current index in the list, including after tiles around it have shifted, and a tap on a tile that is already gone should do nothing. Null and empty lists keep their present meaning.

Today addAll clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible tile is bound again and no row can be animated as an insertion or removal. MineFragment feeds this method from the chatUser list of a response, so a refresh probably often brings back much the same tiles, and redrawing all of them is work with a visible cost.

RecyclerView ships with DiffUtil, which fits this well: it compares the old and new contents and issues only the inserts, removals, moves and changes needed. I considered ListAdapter, but it would change the base class and make updates asynchronous, whereas callers of addAll can now rely on the contents being swapped when the call returns. Calling DiffUtil directly inside addAll keeps the signature and that timing. The comparison runs on the calling thread, which should be fine for the handful of tiles a profile probably holds.

The comparison needs a notion of identity. The field I know this adapter depends on is coverUrl, and the header comment says that a null or empty one means the add icon. So two entries are the same tile when their covers are equal, and entries without a cover all count as alike, whether the value is null or empty. If DateEntity carries a proper id, that might be a better key, but I would have to check it, and the cover is what the user recognises anyway. A video whose cover is replaced then shows up as one tile leaving and another arriving, which is acceptable.

For contents I use the entity's own equality, with one exception. If the old and new lists hold the very same instance, it may have been altered in place since it was last bound, and comparing an object with itself can never reveal that. Those tiles are therefore reported as changed and bound again, as they are now. If DateEntity has no equals of its own, freshly parsed entries never compare equal and each matching tile is simply rebound, which costs some of the gain but stays correct. An equals that ignores a field the layout shows would leave a stale tile, so that still has to be checked.

A changed tile would by default be cross-faded between two holders, which looks like a flash. Returning a non-null payload makes the default animator reuse the holder, and the base class's payload version of onBindViewHolder forwards to the ordinary one, so the tile still gets a full bind.

The click listener has to change along with this. It captures position at bind time, which is only safe as long as every update rebinds every row. Once rows can shift without a bind, the captured number goes stale. I read holder.adapterPosition at click time instead, and skip the callback when it is NO_POSITION, which happens for a tile that has been removed but is still fading out. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the build uses, and adapterPosition works in both and means the same here, as long as the adapter is not wrapped in a concatenated one.

Take tiles with covers a and b followed by an empty one, refilled with equal entries for b and the empty tile. Under the present lines both remaining rows are rebound, and a tap on b passes 0 because of that rebind. With a diff but the old capture, b would still pass 1, which now points at the add tile. With the new lines only a's row is removed, b is left alone, and a tap on it passes 0.

There is one ordering detail in addAll. DiffUtil asks the callback for payloads while the result is being dispatched, and by then the adapter's own list has been overwritten. I hand the callback a copy of the old contents so that it never looks at a list that has changed underneath it. The null check stays ahead of all this, so null still leaves the tiles alone, and an empty list yields removals for every row.

A test should register an adapter data observer and pin down that equal but distinct entries cause no notification, assuming DateEntity compares by value, that appending one entry gives a single insertion, that refilling with the same instances reports changes, and that null triggers nothing. A second test, with a laid-out RecyclerView, should remove the first tile and check that a click on the next one passes 0.

@@ -1,7 +1,8 @@
 /*
  * Shows DateEntity items as video tiles, one layout per row. Items with a null or empty coverUrl
- * show the add icon in place of the cover. A click passes the row's position, which is also its
- * list index, to onClickListener. addAll replaces the contents and redraws.
+ * show the add icon in place of the cover. A click passes the row's current position, which is also
+ * its list index, to onClickListener. addAll replaces the contents and updates only the tiles that
+ * differ from the ones shown before.
  */
 package com.lanrolin.videochat.love.business.mine
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrolin.videochat.love.R
 import com.lanrolin.videochat.love.business.date.vo.DateEntity
@@ -39,9 +41,12 @@
             holder.bind(item)
 
             holder.itemBind.root.setOnClickListener {
-                // position is captured when the row is bound; no header row exists here, so it
-                // equals the list index.
-                onClickListener(position)
+                // Rows can shift without being bound again, so the position is read at click time.
+                // No header row exists here, so it equals the list index.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    onClickListener(current)
+                }
             }
         }
     }
@@ -49,9 +54,12 @@
     fun addAll(list: List<DateEntity>?){
         // A null list leaves the current tiles as they are; an empty list clears them.
         if(list == null) return
+        // The old tiles are copied because the callback is asked for payloads during dispatch,
+        // when this.list already holds the new ones.
+        val result = DiffUtil.calculateDiff(TileDiff(this.list.toList(), list))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(var itemBind: ItemShowVideoLayoutBinding): RecyclerView.ViewHolder(itemBind.root) {
@@ -70,6 +78,35 @@
         }
     }
 
+    // The cover decides whether two entries are the same tile. Entries without a cover all show
+    // the add icon, so they count as alike.
+    private class TileDiff(
+        private val oldList: List<DateEntity>,
+        private val newList: List<DateEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCover = oldList[oldItemPosition].coverUrl
+            val newCover = newList[newItemPosition].coverUrl
+            return if(oldCover.isNullOrEmpty()) newCover.isNullOrEmpty() else oldCover == newCover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // One shared instance may have been altered in place, so it is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload makes the default animator keep the holder, so the tile does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
+
     override fun getItemCount(): Int {
         // Every row comes from list, with no extra slots.
         return list.size
